The payment method tests stop as soon as a failure shows up. A rejected card number or expiry, a card error message, a cancelled 3-D step and an unknown gift code are each checked for the error they produce. No test checks that the user can get past that error on the same screen. A form that stays blocked, or loses what was typed, would go unnoticed.

Cover the recovery for each of these failures: correct or resend the entry and end with the card or gift card in the list. A retried card must be listed only once. Existing checks stay.

The failure tests all end at the same point. The one for an invalid number and expiry checks the error background, the date field's `errorText`, that `AddNewCardActivity` is still current and that there is no message dialog. The CVV and 3-D tests wait for a dialog text and check the same activity. The gift code test waits for the `e0001` text, checks that `llError` is shown and that `AddNewGiftCardActivity` is current. Nothing is typed or clicked after that.

Staying on the screen is only useful if the screen still works. A save button left disabled, a stale validation result or a form cleared by the error would satisfy every one of those assertions, and the user would still be stuck. That gap is what I want to close, and it is the same gap in all four flows, so I treat it as one piece of work.

I write separate tests for recovery and leave the failure tests as they are. Continuing inside the existing tests would save some setup, but a broken retry would then fail under a name that talks about showing an error. With separate tests, a red result says directly whether the error display or the way out of it is broken. The price is that each recovery test has to produce its failure again, which takes one to three lines.

Every card recovery ends like `addCardWithThreeDSecure`: approve the payment on the backend, finish the 3-D step with `true`, wait for the success message, confirm it, and find the card in the list on `PaymentOptionsActivity`. Repeating that sequence in three more tests would be clumsy, so I move it into `approveAndExpectCardListed` and let the existing test call it too. That test keeps all its expectations, including the two older cards in the list, and its check of the terms text stays where it is.

The shared ending gains one stricter check. `containsAll` is satisfied when "Yeni Kart" occurs twice, so a retry that stores the card a second time would pass. I therefore also count the entries equal to "Yeni Kart" and expect exactly 1. This matters most after a cancelled 3-D step, where a first attempt has already been sent. It also applies to the plain success case, where one entry is equally the right answer.

For the second attempt I use a helper, `resubmitCard`, which takes only the fields to correct. Filling in the whole form again would be simpler, because that code exists in `openAddCardAndFill`, but it would hide a form that drops its contents after an error. By touching only the wrong field, the test depends on the number, name, date and card name surviving the failure. The helper also requires that `AddNewCardActivity` is current and that no `MessageDialog` remains before it types, so a dialog that refuses to close is caught there and not mistaken for the next message.

Take the CVV case with the value "12". Today the test waits for the `credit_card_error_3007` text, sees the card screen and finishes. In the recovery test the same "12" leads to the same message, then the dialog is confirmed, the CVV alone becomes "123" and the form is sent again. From there the 3-D step has to open and the card has to reach the list. If the first rejection left the form blocked, today's test would pass and the new one would fail.

The number and expiry case has two wrong fields, so I correct them one at a time. The form starts with "4539578763621487" and "0120". After the number becomes "4539578763621486" and the form is resent, the date field must still have its `errorText` and the card screen must still be current, because "0120" is still in the past. Only when the date becomes "1230" may the flow go on. This shows that fixing one field does not let the other one through. I do not assert that the number's error background disappears in between, since I have not confirmed when the layout resets it.

The cancelled 3-D step needs no correction, since the card data was fine. The query `false&resultcode=4001` gives the message with "4001" in it. After confirming, the test calls `resubmitCard` with no arguments, which only presses save again, and the second 3-D step is approved. The backend is set to approved only at that point, so the first attempt runs under the same conditions as in the existing cancel test.

For gift cards, "YOK123" brings up the `e0001` text, and then "HEDIYE100" is typed into the same field and confirmed. The test expects `PaymentOptionsActivity` with both "Hediye Karti 100 TL" and "HEDIYE100" in the list. It also checks that "YOK123" is not there, so a rejected code cannot slip into the list alongside the good one. These steps occur in one test only, so I write them inline and add no helper for them.

Two things depend on the test driver and still have to be checked. `driver.screen<ThreeDCallbackActivity>()` is called twice in the cancel-and-retry test, and it has to return the second instance and not the one that was just closed. It probably follows the most recently started activity. In the same way, `driver.until` probably fails the test on a timeout, which the wait for a closed dialog relies on, as the existing waits do.

The work needs no new imports, because `assertEquals`, `assertNotNull`, `assertTrue` and the activity classes are already in use. No application code is involved. If one of the recovery tests fails, it points to a real problem in the screen or in the backend stand-in, and the place to fix it is there. Loosening the test would only bring the gap back.

@@ -94,6 +94,26 @@
         driver.idle()
     }
 
+    /** Corrects only the given fields of the open card form and submits it again; the rest must still be filled in. */
+    private fun resubmitCard(vararg corrections: Pair<Int, String>) {
+        assertTrue(driver.current is AddNewCardActivity)
+        driver.until { messageDialog() == null }
+        corrections.forEach { (id, text) -> input(id, text) }
+        driver.click(R.id.btnApproveSave)
+    }
+
+    /** Approves the 3-D step and follows the new card back to the list, where it must appear exactly once. */
+    private fun approveAndExpectCardListed() {
+        driver.backend.setPaymentApproved(true)
+        finishThreeD("true")
+        driver.until { dialogMessage() == string(R.string.add_new_card_activity_successfully_added_card_pop_up_message) }
+        confirmDialog()
+
+        driver.screen<PaymentOptionsActivity>()
+        driver.until { listTexts().containsAll(listOf("Yeni Kart", "4539 57** **** 1486", "Is Karti", "Kisisel")) }
+        assertEquals(1, listTexts().count { it == "Yeni Kart" })
+    }
+
     private fun redeem(code: String) {
         openPaymentOptions().getTabAt(2)!!.select()
         driver.idle()
@@ -130,13 +150,7 @@
         val terms = screen.supportFragmentManager.fragments.filterIsInstance<WebViewBottomSheet>().single()
         assertTrue(shadowOf(terms.binding.webView).lastLoadDataWithBaseURL.data.contains("Card Terms of Use"))
 
-        driver.backend.setPaymentApproved(true)
-        finishThreeD("true")
-        driver.until { dialogMessage() == string(R.string.add_new_card_activity_successfully_added_card_pop_up_message) }
-        confirmDialog()
-
-        driver.screen<PaymentOptionsActivity>()
-        driver.until { listTexts().containsAll(listOf("Yeni Kart", "4539 57** **** 1486", "Is Karti", "Kisisel")) }
+        approveAndExpectCardListed()
     }
 
     @Test
@@ -150,10 +164,32 @@
     }
 
     @Test
+    fun correctedCardNumberAndExpiryAreAccepted() {
+        openAddCardAndFill("4539578763621487", "0120")
+
+        resubmitCard(R.id.dilCardNo to "4539578763621486")
+        assertNotNull(driver.view<DefaultDateInputLayout>(R.id.dilDate).errorText)
+        assertTrue(driver.current is AddNewCardActivity)
+
+        resubmitCard(R.id.dilDate to "1230")
+        approveAndExpectCardListed()
+    }
+
+    @Test
     fun paycellErrorCodeShowsItsMessage() {
         openAddCardAndFill("4539578763621486", "1230", cvv = "12")
         driver.until { dialogMessage() == string(R.string.credit_card_error_3007) }
         assertTrue(driver.current is AddNewCardActivity)
+    }
+
+    @Test
+    fun correctedCvvIsAcceptedAfterTheErrorMessage() {
+        openAddCardAndFill("4539578763621486", "1230", cvv = "12")
+        driver.until { dialogMessage() == string(R.string.credit_card_error_3007) }
+        confirmDialog()
+
+        resubmitCard(R.id.dilCVV to "123")
+        approveAndExpectCardListed()
     }
 
     @Test
@@ -165,6 +201,17 @@
     }
 
     @Test
+    fun threeDCancelCanBeRetriedWithTheSameCard() {
+        openAddCardAndFill("4539578763621486", "1230")
+        finishThreeD("false&resultcode=4001")
+        driver.until { dialogMessage() == string(R.string.add_new_card_activity_add_card_error_message, "4001") }
+        confirmDialog()
+
+        resubmitCard()
+        approveAndExpectCardListed()
+    }
+
+    @Test
     fun redeemGiftCard() {
         redeem("HEDIYE100")
 
@@ -179,6 +226,19 @@
         driver.until { driver.view<TextView>(R.id.tvErrorMessage).text.toString() == string(R.string.e0001) }
         assertTrue(driver.view<View>(R.id.llError).isShown)
         assertTrue(driver.current is AddNewGiftCardActivity)
+    }
+
+    @Test
+    fun knownCodeIsRedeemedAfterAnUnknownOne() {
+        redeem("YOK123")
+        driver.until { driver.view<TextView>(R.id.tvErrorMessage).text.toString() == string(R.string.e0001) }
+
+        input(R.id.dilCardNumber, "HEDIYE100")
+        driver.click(R.id.btnConfirmSave)
+
+        driver.screen<PaymentOptionsActivity>()
+        driver.until { listTexts().containsAll(listOf("Hediye Karti 100 TL", "HEDIYE100")) }
+        assertTrue("YOK123" !in listTexts())
     }
 
     @Test
